The list of tickets offered for the owner's dependants ignores assignees, so a ticket already given to an assignee, or to one of their dependants, can be offered again. Leave those tickets out of the list, so that one ticket is not handed to two people.

getTicketsForOwnerDependants applies two conditions: the ticket's status is AVAILABLE and its id differs from the owner's. Neither looks at the assignees stored in the cache. A ticket that an assignee holds is therefore dropped only if its status has already moved away from AVAILABLE. Whether the cache updates that status when an assignee is saved still has to be checked, and the list should not depend on it.

I want the list to consult the assignees directly. Each assignee claims a selected ticket and possibly some dependant tickets, so both have to count. Gathering them is a separate question from filtering, so I put it in a small private function and keep the filter to one more condition. I compare by id, as the owner check does, because two copies of a ticket may differ in other fields such as status. The owner's own dependants stay in the list as they do now, since someone revising that choice probably needs to see them. A ticket merely picked for an assignee who is not yet among the stored ones also stays, as nothing has been assigned at that point.

Take AVAILABLE tickets A, B, C and D, with A as the owner ticket and one assignee holding B with C as a dependant. Today the result is B, C and D; with the new condition it is D alone. With no assignees, the lookup gives an empty list and the result remains B, C and D. With no owner ticket, ownerId is still null and excludes nothing, but assignee tickets are now left out, so the comment promising every AVAILABLE ticket needs correcting.

Callers will notice a shorter list, possibly an empty one, when assignees hold tickets. Tests should pin down the selected ticket, the dependant tickets, an assignee whose dependants are null, and the unchanged result when there are no assignees.

@@ -100,13 +100,16 @@
     /** @inheritdoc */
     override suspend fun getTicketsForOwnerDependants(): List<Ticket> {
         // With no owner ticket, ownerId is null and no ticket id can match it. Every AVAILABLE
-        // ticket is then returned.
+        // ticket that no assignee holds is then returned.
         val ownerId = cache.getOwnerTicket()?.id
+        val assigneeTickets = getTicketsHeldByAssignees()
         return cache.getAllTickets().filter {
             // Filter out the following tickets...
             // - Tickets which aren't available...
             // - The owner's own ticket...
-            (it.status == TicketEntity.Status.AVAILABLE) && (it.id != ownerId)
+            // - Tickets already held by an assignee or their dependants...
+            (it.status == TicketEntity.Status.AVAILABLE) && (it.id != ownerId) &&
+                (assigneeTickets.none { heldTicket -> heldTicket.id == it.id })
         }.map { it.toDomain() }
     }
 
@@ -346,4 +349,13 @@
     /** @inheritdoc */
     override suspend fun abortAssign() = cache.abort()
 
+    /**
+     * Collects the selected ticket and the dependant tickets of every assignee in the cache.
+     * Empty when there are no assignees.
+     */
+    private suspend fun getTicketsHeldByAssignees(): List<TicketEntity> =
+        cache.getOwnerAssignees()?.flatMap { assignee ->
+            assignee.dependantTickets.orEmpty() + assignee.selectedTicket
+        } ?: emptyList()
+
 }
